When a page request times out or fails, the list footer disappears and its text is set to "all data loaded", so the screen gives no sign that anything is missing. If the very first page fails, the user is stuck: scrolling to the bottom does nothing until one page has loaded, and only pull-to-refresh can recover. After a failed request, the footer should stay visible with a "load failed, tap to retry" message, and tapping it should request the same page again. Taps while a request is running, or after a successful load, should do nothing. The existing error toasts stay as they are.

Today `onTimeOut` and `onError` do the same housekeeping. Each calls `onRefreshComplete`, clears `isLoading`, sets the footer text to "数据全部加载完毕" and hides the footer with `View.GONE`. The toast then tells the user what happened. `pageIndex` is deliberately not advanced, so the same page would be requested again. Nothing on screen offers that request, though.

The worst case is a failure on the first request. `countSize` is still 0 then. The idle-scroll branch in `onScrollStateChanged` returns early on `countSize==0`, so reaching the bottom never retries. Take a cold start where the page-0 request times out. Currently the list is empty, the footer is gone, and its hidden text claims everything is loaded. The only way out is pull-to-refresh, which nothing on screen hints at. With the change, the same timeout leaves the footer visible with "加载失败，点击重试". One tap requests page 0 again.

A failure on a later page is less severe, because scrolling to the bottom retries it. Even so, the footer disappearing with an "all loaded" text is misleading. For example, with `countSize` 10 and five items held, a failed page-1 request now shows the retry prompt instead of nothing. Scrolling still works as another path.

I want the retry on the footer itself rather than on a new button or a dialog. The footer already exists, is already the place where loading state is shown, and sits where the user looks when the list ends. I register the activity as the footer's click listener. `onClick` currently switches on `v.getId()`, and the inflated footer has no id the switch knows about. So I compare `v == footer_view` before the switch and return early. An alternative is to route the tap through `onItemClick`, which receives footer positions past the item count. That method already ignores those positions on purpose, and mixing the two would make its index arithmetic harder to read.

A tap must only retry when the footer really shows the failure message. Otherwise a tap on "数据正在加载..." or "数据全部加载完毕" would fire a duplicate or useless request. I add a `loadFailed` field for this, set only by the new helper that `onTimeOut` and `onError` both call. `onSuccess` clears it next to `isLoading = false`. The retry also requires `!isLoading`. That matters when a pull-to-refresh or a scroll-triggered request is already running while `loadFailed` is still true, because those paths set `isLoading` but do not touch the new flag. Their eventual callback resets it either way.

When the retry fires, it clears `loadFailed`, sets `isLoading` so scrolling cannot start a second request, switches the footer text to the loading message, and calls `GetUrlData(0)` like the other callers. `pageIndex` is untouched, so the same page is fetched again. If the failure came from a refresh, `pageIndex` is already 0, and `onSuccess` will clear the old items as it does for a refresh. The comment in `onTimeOut` that says the footer is hidden rather than left showing loading text becomes false, so I rewrite it to describe the retry prompt.

The null-parse branch in `onSuccess` ("暂无数据") is a different situation: the server answered. I leave it alone. A tap there does nothing, because `onSuccess` has just cleared `loadFailed`. The toast texts in both error callbacks stay exactly as they are.

A test should check several things. After a simulated timeout on the first request, the footer is visible with the retry text. Tapping it issues exactly one request with `pageindex=0`. A second tap before the response arrives issues nothing. After a successful response, a tap on the "all loaded" footer issues nothing. A failure on page 1 followed by a tap requests `pageindex=1` and appends rather than clears.

@@ -56,6 +56,11 @@
 	 * the three callbacks clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last request timed out or failed, so that tapping the footer asks for the same
+	 * page again; cleared by a successful response or by the retry itself.
+	 */
+	private boolean loadFailed;
 	private String ShowApp;
 	/**
 	 * Total the list should reach, taken from the parser's Count plus one; 0 means no page has
@@ -108,6 +113,7 @@
 		formas_green_list = (RefreshListView) findViewById(R.id.formasgreen_list);
 		footer_view = LayoutInflater.from(this).inflate(R.layout.list_footer,null);
 		footView_textView = (TextView) footer_view.findViewById(R.id.textview_fotter_text);
+		footer_view.setOnClickListener(this);
 		footer_view.setVisibility(View.GONE);
 		formas_green_list.addFooterView(footer_view);
 		// The footer starts out visible with the loading text, because the first page is requested
@@ -141,6 +147,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footer_view) {
+			// Only a footer showing the failure text retries; taps while a request runs or after
+			// a successful load are ignored.
+			if (loadFailed && !isLoading) {
+				loadFailed = false;
+				isLoading = true;
+				footView_textView.setText("数据正在加载...");
+				GetUrlData(0);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detail_title_back:
 			finish();
@@ -245,6 +262,7 @@
 	public void onSuccess(int requestcode, String respondStr) {
 		formas_green_list.onRefreshComplete();
 		isLoading = false;
+		loadFailed = false;
 		switch (requestcode) {
 		case GET_GREEN:
 			 ParseJsonOfNewsDetail  parsJson = new ParseJsonOfNewsDetail();
@@ -282,10 +300,9 @@
 	public void onTimeOut(int requestcode) {
 		formas_green_list.onRefreshComplete();
 		isLoading = false;
-		// pageIndex is not advanced on timeout or error, so a later scroll or refresh retries the
-		// same page; the footer is hidden rather than left showing the loading text.
-		footView_textView.setText("数据全部加载完毕");
-		footer_view.setVisibility(View.GONE);
+		// pageIndex is not advanced on timeout or error, so a later scroll, refresh or tap on the
+		// footer retries the same page; the footer shows a retry prompt instead of the loading text.
+		showLoadFailedFooter();
 		switch (requestcode) {
 		case GET_GREEN:
 			Toast.makeText(this, "请求超时", Toast.LENGTH_SHORT).show();	
@@ -299,8 +316,7 @@
 	public void onError(int requestcode, int code, String errStr) {
 		formas_green_list.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("数据全部加载完毕");
-		footer_view.setVisibility(View.GONE);
+		showLoadFailedFooter();
 		switch (requestcode) {
 		case GET_GREEN:
 			Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();	
@@ -308,6 +324,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the footer with a retry prompt after a failed request; tapping it asks for the same
+	 * page again, since pageIndex was not advanced.
+	 */
+	private void showLoadFailedFooter() {
+		loadFailed = true;
+		footView_textView.setText("加载失败，点击重试");
+		footer_view.setVisibility(View.VISIBLE);
 	}
 
 	private static String getStringToday() {
